The repository lets callers look up a single sticker, gift or user by id, but there is no way to resolve several ids in one call. Code that holds a list of ids has to loop over the single lookups itself. It also has to drop ids that have no stored record, and avoid passing a null boxed id into the int parameters.

I'd like the repository to resolve a list of ids for stickers, gifts and users. The results should come back in the order the ids were given, and misses should be skipped. Existing implementations must keep compiling without changes.

Today the interface offers only one-at-a-time reads for these three kinds of records: getSticker(int stickerId), getGift(int giftId) and getUser(int id). The only list-shaped reads besides getStreamsForUser are getStickerPacks, getGifts and getAppUsers, and they return everything of a kind. None of them returns a chosen subset. A caller holding ids, such as the gift ids attached to a stream or the user ids in a chat, has to write the same loop every time. That loop calls the single getter, checks for null, and collects the hits. The int parameters make this worse. A List<Integer> that happens to contain a null throws a NullPointerException on unboxing before the repository is even reached.

The interface has at least two implementers: the real Realm-backed one and RepoServiceMock, which is declared to implement RepoService. If I add plain abstract methods, every implementer has to be touched. The mock in particular would stop compiling until someone writes three more method bodies. I write the new lookups as default methods instead. Each one is built only on the existing single getter, so implementers inherit working behaviour with no changes. An implementer can still override one later with a single Realm query if that matters for speed. The one thing to confirm is that the module's language level allows default methods in interfaces. Java 8 source compatibility or desugaring is probably already in place, but I still have to check it.

I considered putting the batch logic into the callers, or adding a static helper class somewhere in the services package. Both spread the knowledge of how a miss looks across the program. The repository is the component that knows its getters return null for unknown ids, so the collection rule belongs here, next to the getters it wraps. I keep the names close to the existing ones: getStickers, getGifts and getUsers, each taking a List<Integer>. getGifts becomes an overload of the existing no-argument getGifts(). Java resolves that by arity, so current getGifts() calls keep meaning exactly what they mean now.

The behaviour of each method is deliberately simple. It walks the ids in the given order. It skips a null id without calling the getter. It calls the single getter for every other id and adds the result only when it is not null. The result is a fresh ArrayList, so a caller can sort or trim it without affecting anything stored. Duplicate ids produce duplicate entries. That keeps the output aligned with what the caller asked for and avoids hiding a caller's mistake. An empty id list gives an empty result. A null list is not specially handled. That matches the rest of the interface, which does not promise anything for null collections either.

Here is a concrete case with gifts. Suppose gift 3 is stored, gift 7 is not, and a caller has the ids [3, null, 7]. With the present code the caller loops. getGift(3) returns the model, and the null id throws on unboxing unless the caller remembers to guard it. getGift(7) returns null, which the caller has to filter out. With the new overload, getGifts([3, null, 7]) returns a one-element list holding the model for gift 3, and it does not throw. For users, getUsers([5, 5]) with user 5 stored returns a two-element list, both pointing at that user.

Realm threading is unchanged by this. The objects returned are whatever the single getters return, probably managed Realm objects bound to the calling thread. So the same rules apply to the list as to one getSticker result. Because each default method just calls the existing getter in a loop, it also adds no transaction of its own. Nothing here can nest inside, or conflict with, a transactionSync a caller may be running.

The only other edit needed is the java.util.ArrayList import next to the existing java.util.List import. The comments on the new methods spell out the ordering and skipping rules, so an implementer who overrides them knows what to preserve.

A test should pin down the following against the mock or any in-memory implementation:
- order follows the ids rather than storage order;
- misses and null ids are dropped without exceptions;
- duplicates are kept;
- an empty id list returns an empty, modifiable list;
- the existing no-argument getGifts() still returns all gifts.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +40,24 @@
     StickerPackModel getStickerPack(int stickerPackId);
 
     StickerModel getSticker(int stickerId);
+
+    /**
+     * Resolves each id with getSticker and returns the stickers found, in the order of the ids.
+     * Null ids and ids with no stored sticker are skipped; duplicate ids give duplicate entries.
+     */
+    default List<StickerModel> getStickers(List<Integer> stickerIds) {
+        List<StickerModel> result = new ArrayList<>();
+        for (Integer stickerId : stickerIds) {
+            if (stickerId == null) {
+                continue;
+            }
+            StickerModel model = getSticker(stickerId);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     Realm getRealm();
 
@@ -57,6 +76,24 @@
     GiftModel getGift(int giftId);
 
     /**
+     * Resolves each id with getGift and returns the gifts found, in the order of the ids.
+     * Null ids and ids with no stored gift are skipped; duplicate ids give duplicate entries.
+     */
+    default List<GiftModel> getGifts(List<Integer> giftIds) {
+        List<GiftModel> result = new ArrayList<>();
+        for (Integer giftId : giftIds) {
+            if (giftId == null) {
+                continue;
+            }
+            GiftModel model = getGift(giftId);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing, unlike transactionAsync, whose RealmAsyncTask handle lets a caller cancel a
      * pending write.
      */
@@ -67,6 +104,24 @@
     void addUsers(List<UserModel> users);
 
     UserModel getUser(int id);
+
+    /**
+     * Resolves each id with getUser and returns the users found, in the order of the ids.
+     * Null ids and ids with no stored user are skipped; duplicate ids give duplicate entries.
+     */
+    default List<UserModel> getUsers(List<Integer> ids) {
+        List<UserModel> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            UserModel model = getUser(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     List<UserModel> getAppUsers();
 
